Listing routines always walks every schema and every procedure the metadata reports. For each procedure it also makes a separate parameter lookup, even when the caller only wants the routines of one schema or one routine by name. A caller cannot narrow the listing today. It has to build every row and throw most of them away, paying for all the metadata calls and logging for failures in schemas it never asked about. The builder should accept an optional schema name and an optional routine name, matched without regard to case, and produce only the matching rows. With neither given, the output should be exactly what it is now.

At present, buildResult iterates over getDatabase().schemas without condition. For each schema it asks cat.metadata.getProcedures with two null arguments. Then, for each routine returned, it asks getProcedureParameters with the routine's name before handing everything to buildRoutineRow. So the cost of one listing is one procedure call per schema plus one parameter call per procedure in the whole database. Any of those calls that throws is logged through transport, if transport is not null. Nothing in the class lets a caller say it only cares about part of that.

The need is a narrowing option owned by this builder itself. A query asking for the routines of one schema, or for one routine, should not trigger metadata traffic for everything else. It also should not produce log entries about schemas it never touched. Filtering the finished rows afterwards, somewhere downstream, would give the same visible result. It would still pay for every getProcedures and getProcedureParameters call, and that is exactly the expensive part.

I could try to push the restriction into the metadata calls, because getProcedures and getProcedureParameters both take two leading String arguments that are passed as null today. But nothing here tells me what those arguments mean or whether they accept patterns. Relying on them would be guesswork. Comparing names inside the loops is something I can reason about fully. It still avoids the costly calls, because the check runs before the calls it guards.

So I keep two optional fields, a schema filter and a routine filter, both null by default, and a public setter for each. The setters are the one thing callers must use by name, so they are plain and documented. Passing null clears a filter. A small static helper decides a match. A null filter matches everything, and otherwise the value must be non-null and equal the filter ignoring case. I chose case-insensitive comparison because routine names in this kind of catalog are commonly treated that way. A caller typing "Purge" for a routine stored as "purge" should not silently get nothing. Only null means "no filter". An empty string is an ordinary filter value and matches only an equally empty name.

The schema check sits at the very top of the schema loop and uses cat.name, which the row builder already stores as ROUTINE_SCHEMA and is probably a String. A skipped schema never reaches getProcedures, so no procedure call and no log line occur for it. The routine check sits at the top of the inner loop, before the parameter lookup. It compares routines[i].getName(), the same value already passed as the name argument of getProcedureParameters, so it is probably a String too. An excluded routine costs no parameter call and adds no row.

Ordering stays as it was. Surviving rows still appear in schema order and, within a schema, in the order the metadata returned them. The comment saying so remains true. The comments about starting with empty arrays when a call throws also remain true, because the filter checks come before those blocks and do not touch them. The class comment at the top describes the walk as covering every schema. I extend it to say that a caller may restrict the walk and that non-matching entries are skipped before their metadata is read.

The filters are instance state, like bodyBuilder, so they persist across repeated buildResult calls on the same builder. I say so in the setter comments, so that a caller reusing the builder knows to clear a filter with null. With neither setter called, both fields stay null, every check returns true, and the output and the sequence of metadata calls are identical to today's. Existing callers of the constructor and of buildResult see no difference.

Take a database with schemas "shop" and "hr". Suppose "shop" reports procedures "add_order" and "purge", and "hr" reports "hire". Under the present lines, a listing makes two getProcedures calls and three getProcedureParameters calls and returns three rows. With the schema filter set to "SHOP" and the routine filter set to "Purge", the new lines make one getProcedures call, for "shop", and one getProcedureParameters call, for "purge". They return a single row whose ROUTINE_SCHEMA is "shop" and whose ROUTINE_NAME is "purge". "hr" is never asked anything.

A second case: only the routine filter is set, to "hire". Both schemas are still walked, so both getProcedures calls happen. No parameter call is made for "add_order" or "purge", and exactly one row, for "hire" in "hr", comes back. If the filter names a routine that exists in no schema, the result is an empty list rather than an error. That matches how a failing getProcedures already degrades to no rows.

A test should pin down several things. With no filters, the rows and call counts match the current behaviour. A schema filter differing only in case still matches. A routine filter excludes rows before any parameter lookup, which is checkable by counting calls on a stub metadata object. Setting a filter back to null restores the full listing on the next build. And a schema whose getProcedures would throw produces no log output when the schema filter excludes it.

@@ -4,6 +4,8 @@
  * Most columns hold fixed constants. Only the name, schema, data type, comment and a generated
  * definition come from the metadata. A failed metadata call is logged and treated as an empty
  * list, so one failing schema or procedure does not stop the others.
+ * A caller may restrict the walk to one schema and/or one routine name. Schemas and routines that
+ * do not match are skipped before their metadata is read.
  */
 package ValtaZa;
 
@@ -28,14 +30,46 @@
 	 */
 	private RoutineDefinitionBuilder bodyBuilder = new RoutineDefinitionBuilder();
 
+	/**
+	 * Schema to restrict the listing to, or null to list every schema. Compared without regard to
+	 * case.
+	 */
+	private String schemaFilter = null;
+
+	/**
+	 * Routine name to restrict the listing to, or null to list every routine. Compared without
+	 * regard to case.
+	 */
+	private String routineFilter = null;
+
 	public RoutineListBuilder(SchemaContext parent, ColumnMeta[] fields) throws Exception {
 		super(parent, fields);
+	}
+
+	/**
+	 * Restricts the rows to routines of the named schema. Pass null to list every schema again.
+	 * The setting stays in force for later calls of buildResult.
+	 */
+	public void setSchemaFilter(String schemaName) {
+		schemaFilter = schemaName;
+	}
+
+	/**
+	 * Restricts the rows to routines with the given name. Pass null to list every routine again.
+	 * The setting stays in force for later calls of buildResult.
+	 */
+	public void setRoutineFilter(String routineName) {
+		routineFilter = routineName;
 	}
 	
 	@Override
 	public ResultSetSource buildResult() throws Exception {
 		List rows = new ArrayList();
 		for (SchemaEntry cat : getDatabase().schemas) {
+			// Skipped before getProcedures, so an excluded schema makes no metadata call.
+			if (!matchesFilter(schemaFilter, cat.name)) {
+				continue;
+			}
 			// Starts empty so that if getProcedures throws, this schema adds no rows.
 			ProcedureInfo[] routines = new ProcedureInfo[0];
 			try {
@@ -47,6 +81,11 @@
 			}
 
 			for (int i = 0; i<routines.length; i++) {
+				// Skipped before the parameter lookup, so no metadata call is made for a routine
+				// that the filter excludes.
+				if (!matchesFilter(routineFilter, routines[i].getName())) {
+					continue;
+				}
 				// If getProcedureParameters throws, the row is still added, with a definition
 				// built from no parameters.
 				ProcedureParameter[] params = new ProcedureParameter[0];
@@ -96,4 +135,14 @@
 		return row;
 	}
 
+	/**
+	 * A null filter matches everything; otherwise the value must equal the filter, ignoring case.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && value.equalsIgnoreCase(filter);
+	}
+
 }
